Binding a quiz item layout that lacks required views gives an incomplete picture. The failure message names only the first missing view, so a layout variant with several gaps has to be repaired one run at a time. The answer options and quiz category views are not part of that check at all: if either is absent, binding succeeds and a field declared non-null holds null. Please have binding treat all five views as required and name every missing one in a single failure, keeping today's message when only one view is missing.

The binding promises five child views, but it only vouches for three of them. In bind() the lookups for tagLayout, flexbox and titleText go through the missingId block, where a null result breaks out to the exception. The other two, answerOptions and quizCategory, are looked up in the constructor and assigned straight to their fields. Nothing examines those results, although both fields are annotated @NonNull.

The second gap is in the report. The variable id holds whichever ID was being looked up when the block was left, and the exception turns exactly that one into a name. As the comment above it says, lookups stop at the first missing view, so whatever is missing further along goes unmentioned. For someone adapting the layout, each run reveals one gap and hides the rest. The quiz dialog uses quizCategory and answerOptions as soon as it binds a question, so a null there probably surfaces as a failure far from the layout that caused it.

Two inputs make this concrete. Take a hierarchy where flexbox and quizCategory are both absent, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/flexbox", and quizCategory only matters once flexbox is restored. At that point bind() returns normally with quizCategory set to null. With the new behaviour the first attempt gives "Missing required view with ID: pkg:id/flexbox, pkg:id/quizCategory", and a hierarchy lacking only quizCategory throws with "pkg:id/quizCategory" at the end.

I bring the two constructor lookups into the same block, after the existing ones, using the same pattern of setting id, looking up and breaking. The constructor then receives five views that have already been found and does nothing but assign them. Checking for null inside the constructor would also close the first gap, but it would need a second copy of the error construction and could not contribute to a combined report. The constructor is private, so widening its parameter list affects no outside caller.

For the combined report I keep the early exit and do the extra work only on the failure path. The message starts with the name for id, as it does now, and a loop over REQUIRED_IDS appends every other ID whose lookup returns null. Views before id in the order have already been found, so only later ones can be appended, and the list comes out in lookup order. With a single gap nothing is appended and the text matches today's wording. The price is a handful of repeated lookups just before throwing, which is harmless.

The alternative is to run all lookups unconditionally and collect the misses along the way. I prefer not to, because each typed assignment carries a cast: if an early view is missing and a later one has the wrong class, the ClassCastException would arrive before the missing view is reported. The loop only compares against null and never assigns to a specific view type, so a wrong type further along cannot displace the report. The array does have to stay in step with the lookups, and its comment says so.

There is a visible change for anyone binding a hierarchy without answerOptions or quizCategory: it now throws a NullPointerException where it used to return an object with a null field. That is the point of the request, and it matches the annotations. It also means a missing answerOptions is reported before a wrong root type, in line with the comment about the cast, which must now speak of five children. I still have to check that every variant of the flexbox_item layout contains both views.

A test should bind a complete hierarchy and confirm that all five fields are the expected instances. It should then remove each view in turn and check that the message ends with that one name and has no comma. Removing flexbox and quizCategory together should pin both the separator and the order. A last case worth having is a missing flexbox combined with an answerOptions view of the wrong class, which must still produce the missing-view message.

@@ -21,6 +21,18 @@
  * Binding for the {@code ResourceIds3.flexbox_item} layout.
  */
 public final class FlexboxItemBinding implements ViewBinding {
+    /**
+     * IDs of all views the layout must contain, in the order bind() looks them up. Keep in step with
+     * the lookups there, or a missing view may be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.tag_layout,
+            ResourceIds2.flexbox,
+            ResourceIds2.header_title,
+            R.id.answerOptions,
+            R.id.quizCategory
+    };
+
     /**
      * Root of the layout. bind() casts the passed view to this type, so the layout's root element
      * must be a RoundedConstraintLayout or binding fails with a ClassCastException.
@@ -53,10 +65,11 @@
     public final com.google.android.flexbox.FlexboxLayout quizCategory;
 
     private FlexboxItemBinding(@NonNull RoundedConstraintLayout rootView, @NonNull LinearLayout tagLayout,
-            @NonNull FlexboxLayout flexbox, @NonNull TextView titleText) {
+            @NonNull FlexboxLayout flexbox, @NonNull TextView titleText,
+            @NonNull LinearLayout answerOptions, @NonNull FlexboxLayout quizCategory) {
         this.rootView = rootView;
-        this.answerOptions = ViewBindings.findChildViewById(rootView, R.id.answerOptions);
-        this.quizCategory = ViewBindings.findChildViewById(rootView, R.id.quizCategory);
+        this.answerOptions = answerOptions;
+        this.quizCategory = quizCategory;
         this.tagLayout = tagLayout;
         this.flexbox = flexbox;
         this.titleText = titleText;
@@ -77,7 +90,7 @@
     @NonNull
     public static FlexboxItemBinding bind(@NonNull View rootView) {
         // Holds the ID currently being looked up, so that when a lookup returns null the exception
-        // below names that view. Lookups run in a fixed order and stop at the first missing view.
+        // below names that view first. Lookups run in a fixed order and stop at the first missing view.
         int id;
         missingId: {
             id = ResourceIds2.tag_layout;
@@ -98,14 +111,33 @@
                 break missingId;
             }
 
-            // The cast runs only after all three children have been found, so a missing child is
+            id = R.id.answerOptions;
+            LinearLayout answerOptions = ViewBindings.findChildViewById(rootView, id);
+            if (answerOptions == null) {
+                break missingId;
+            }
+
+            id = R.id.quizCategory;
+            FlexboxLayout quizCategory = ViewBindings.findChildViewById(rootView, id);
+            if (quizCategory == null) {
+                break missingId;
+            }
+
+            // The cast runs only after all five children have been found, so a missing child is
             // reported before a wrong root type.
-            return new FlexboxItemBinding((RoundedConstraintLayout) rootView, tagLayout, flexbox, titleText);
+            return new FlexboxItemBinding((RoundedConstraintLayout) rootView, tagLayout, flexbox, titleText,
+                    answerOptions, quizCategory);
         }
         // getResourceName gives the "package:type/entry" form, so the message ends with something
-        // like ":id/flexbox".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // like ":id/flexbox". Views after the first missing one have not been looked up yet, so
+        // check them here and name every missing view at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
